Make the swipe-to-delete action in the notification list always belong to the row the user sees. Today nothing resets a row when it is reused, so a row left open can come back with its delete action showing over a different notification. Any number of rows can also stay open at once, and a delete tap reports the position from the last bind, which can be out of date after the list changes. Reused rows should appear closed, opening one row should close the other, and a delete tap should report the row's current position, or nothing if it has none.

The swipe part of onBindViewHolder does the same work on every bind. It sets showMode to PullOut, registers bottom_wraper on the right edge, removes all swipe listeners, adds a new listener and sets a click listener on delete. None of this touches the row's open or closed state, and all six callbacks of the listener are empty. The adapter therefore never knows that a row is open and never asks one to close.

That matters because a RecyclerView reuses its holders. Suppose the user opens the row at position 2 and scrolls until that holder is bound to position 9. The present code sets the new text and registers the drag edge again, but the SwipeLayout is the same object and still has its surface pulled aside. The user sees notification 9 with delete already exposed, although they never swiped it. A tap there reports 9, so a notification the user did not choose is one touch away from being deleted. With the new code the bind calls close(false, false), which shuts the row without animation and without notifying listeners, so position 9 appears closed.

The second gap is that rows open independently of each other. Someone who swipes positions 0, 1 and 2 gets three delete actions on screen. I want a single open row, so the adapter needs to remember which one it is. A nullable openSwipe field is enough. Remembering the SwipeLayout rather than a position means the field does not need correcting when items shift.

The third gap is the position itself. The click listener captures the position parameter of the bind that created it. Say a row is bound at position 3 and the item at position 1 is then removed with an item notification that does not rebind the others. The row now stands at position 2, yet a tap still reports 3. Reading adapterPosition when the tap happens gives 2. Whether the screen refreshes the list that way or with a full rebind still has to be checked, but the adapter should be right in both cases.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data change and the next layout. Today such a tap would send the old position. Forwarding NO_POSITION would be worse, since it is -1 and a listener would probably use it as an index. I drop the tap in that case, and this is the one situation where the click callback no longer fires.

Once the click listener stops depending on the bind's position, nothing in the swipe setup depends on the bound item. I therefore move it all into setUpSwipe, which onCreateViewHolder calls once for each new holder. The call to removeAllSwipeListener is then unnecessary, because each holder gets its listener exactly once, and the drag edge is no longer registered again on every bind. The bind keeps only the step that really is per item, which is closing the row. onItemClickListener is still read inside the click lambda, so a listener assigned after the holders exist still works.

For the single open row I call closeOthers from onStartOpen, so the previous row begins to close as soon as the next one is pulled, rather than after it has fully opened. I call it from onOpen as well, because a row that is closing and gets pulled back open in the same gesture probably reaches onOpen without a new onStartOpen. When the row passed in is already the open one, closeOthers does nothing.

onClose clears openSwipe only if the closing row is the one remembered. Take row A open and row B being pulled. closeOthers asks A to close and stores B. When A finishes closing, its onClose finds B in the field and leaves it alone. Without that comparison A's late callback would erase B, and a third row could then open next to B. If the user lets go of B early and it falls shut, B's own onClose sets the field back to null.

Closing in the bind may not be sufficient on its own. The layout pass that follows can probably put the surface back where the last drag left it, depending on how the library version restores its children. I therefore add an onLayout listener that closes any row other than openSwipe. The bind clears openSwipe when it holds the row being rebound, and it does so before calling close, so the listener treats that row as closed. A row that is open or being pulled is the remembered one, so a layout pass does not interrupt it.

I considered keeping the set of open positions and reopening those rows when they scroll back. That would mean adjusting the positions on every insertion and removal, and it works against having only one row open. I also considered closing rows from a scroll listener, but the adapter would need the RecyclerView for that, and rows rebound without scrolling would be missed. Closing in the bind covers both routes.

Since only three of the six callbacks have work to do, I extend the library's SimpleSwipeListener instead of implementing SwipeLayout.SwipeListener with empty bodies. The file header and the comment in ViewHolder both describe setup happening on each bind, so their wording has to follow. NotificationActivity constructs the adapter, and the constructor keeps its signature, so that call compiles as before.

A test should bind one holder to position 2, open it, bind it to position 9 and check that its open status is closed after layout. Another should open two rows in turn and check that only the second stays open, including after the first one's onClose has arrived. For the tap, I would remove an earlier item without rebinding and check that the callback receives the shifted position, and that a row with no adapter position produces no callback at all.

@@ -2,8 +2,9 @@
  * Shows notification texts in swipeable rows with alternating backgrounds and a delete action
  * revealed by swiping. Each ViewHolder keeps the delete view, the text view, the SwipeLayout and
  * the background layout. onBindViewHolder picks the row color from the position's parity and sets
- * the text. It sets up the swipe so that bottom_wraper pulls out from the right edge. Finally, it
- * forwards delete taps with the position to the parent's onItemClickListener.
+ * the text, and it closes a row left open by an earlier bind. The swipe is set up once per holder,
+ * so that bottom_wraper pulls out from the right edge, and only one row stays open at a time.
+ * Delete taps go to the parent's onItemClickListener with the row's position at the time of the tap.
  */
 package com.brareto.fixtprovider.UI.Adapters
 
@@ -15,20 +16,27 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brareto.fixtprovider.Base.ParentRecyclerAdapter
 import com.brareto.fixtprovider.Base.ParentRecyclerViewHolder
 import com.brareto.fixtprovider.Models.NotificationModel
 import com.brareto.fixtprovider.R
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
 class NotificationAdapter : ParentRecyclerAdapter<NotificationModel> {
+
+    // The row whose delete action is showing or being pulled out, or null when there is none.
+    private var openSwipe: SwipeLayout? = null
 
     constructor(context: Context, data: List<NotificationModel>, layoutId : Int) : super(context, data, layoutId)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val v = LayoutInflater.from(mcontext).inflate(layoutId, viewGroup, false)
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+        setUpSwipe(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder , position: Int) {
@@ -47,51 +55,62 @@
         }
         viewHolder.text!!.setText(notifiModel.content)
 
+        // A recycled row may still be open from the notification it showed before.
+        if (openSwipe === viewHolder.swipe) {
+            openSwipe = null
+        }
+        viewHolder.swipe.close(false, false)
+    }
+
+    // Runs once per holder, because nothing here depends on the notification being shown.
+    private fun setUpSwipe(viewHolder: ViewHolder) {
         // PullOut slides the bottom view in beside the moving surface instead of exposing it in
         // place underneath.
         viewHolder.swipe.showMode = SwipeLayout.ShowMode.PullOut
-        // This registers bottom_wraper as the view revealed by dragging from the right edge. It
-        // runs on every bind, so recycled holders register the same edge again.
+        // This registers bottom_wraper as the view revealed by dragging from the right edge.
         viewHolder.swipe.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipe.findViewById(R.id.bottom_wraper))
 
-        // A recycled holder drops the listener its last bind added.
-        viewHolder.swipe.removeAllSwipeListener()
-        // All six callbacks have empty bodies, so swiping on its own runs no app logic; only the
-        // delete tap below does.
-        viewHolder.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onClose(layout: SwipeLayout) {
-                //when the SurfaceView totally cover the BottomView.
+        // A layout pass may put a row back where its last drag left it, so every row except the
+        // open one is closed again afterwards.
+        viewHolder.swipe.addOnLayoutListener { layout ->
+            if (layout !== openSwipe) {
+                layout.close(false, false)
             }
-
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-                //you are swiping.
-            }
-
+        }
+        viewHolder.swipe.addSwipeListener(object : SimpleSwipeListener() {
             override fun onStartOpen(layout: SwipeLayout) {
-
+                closeOthers(layout)
             }
 
             override fun onOpen(layout: SwipeLayout) {
-                //when the BottomView totally show.
+                //a row pulled back open while closing may get here without a new onStartOpen.
+                closeOthers(layout)
             }
 
-            override fun onStartClose(layout: SwipeLayout) {
-
+            override fun onClose(layout: SwipeLayout) {
+                //another row may have taken over while this one was closing.
+                if (openSwipe === layout) {
+                    openSwipe = null
+                }
             }
-
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-                //when user's hand released.
-            }
-
-
         })
 
         // The delete tap is the only event this adapter reports, and it carries the delete view
-        // and the position from this bind.
+        // and the row's current position. A row that is being removed has none and reports nothing.
         viewHolder.delete.setOnClickListener({
-            onItemClickListener.onItemClick(viewHolder.delete,position)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(viewHolder.delete,position)
+            }
+        })
+    }
 
-        })
+    // Makes the given row the only open one.
+    private fun closeOthers(swipe: SwipeLayout) {
+        if (openSwipe !== swipe) {
+            openSwipe?.close()
+            openSwipe = swipe
+        }
     }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
@@ -100,7 +119,8 @@
         internal var swipe: SwipeLayout
         internal var lay : LinearLayout
         /**
-         * All four views are found once per holder, and each bind reconfigures them.
+         * All four views are found once per holder. setUpSwipe prepares swipe and delete once, and
+         * each bind sets the text and background and closes the row.
          */
         init {
             delete = itemView.findViewById(R.id.delete)
